A ZIP code lookup through getCountiesInfo can end without telling the collector anything. If the response holds neither an error nor county information, the flow just completes, so a screen cannot say that no county was found. When the service rejects several fields, only the first complaint is reported.

Every lookup that runs to completion should emit either counties or a failure. Callers should be able to tell an unmatched ZIP code from a rejected one and from a failed request, and should receive all field errors, one per line. A single field error should read as it does today, with an InvalidParameterException as its cause.

getCountiesInfo is a cold flow that sends one mutation and interprets the payload and the error that come back. Today it has three outcomes that reach the collector: a field error from the payload, a transport error, or a SuccessResource with the county information. There is also a fourth outcome that reaches nobody. The last statement emits only inside a let on countyInformation, so a null there means the block ends quietly, and the existing comment says so.

That silence is the main gap. A collector that shows a spinner until the first value has nothing to react to except completion, and completion carries no reason. A caller that takes the first element of the flow would get an exception about an empty flow, which says nothing about ZIP codes. From the user's side this is an ordinary situation, because a ZIP code can be well formed and still match no county, so it deserves an answer of its own.

Two different situations fall into that silent path. In one, the payload is present, has no field errors and simply has no countyInformation. In the other, the payload itself is null and the error is null too, which means the request produced nothing usable. The first is a statement about the ZIP code and the second is a failed request. I want to keep them apart, because the sensible reaction to the first is to correct the ZIP code, while the reaction to the second is to try again.

The second gap is firstOrNull on the errors list. The service can return several field errors, but everything after the first is dropped. Suppose the list holds "Invalid zip" for argument "zipCode" and "Unsupported state" for argument "state". Under the present lines the PerksThrowable says "Invalid zip" and its cause says "Invalid zip. zipCode", so the user learns of the second complaint only after fixing the first one.

The public signature should stay as it is, since it is an override and returns a RepoResource flow. Whatever I add therefore has to travel inside the ErrorResource. The present code already puts a PerksThrowable there and an InvalidParameterException in its cause, so the natural carrier is a more specific cause. I introduce CountyLookupException as a subclass of InvalidParameterException with a fieldErrors list. Code that tests the cause with an is check against InvalidParameterException keeps working, and code that wants the details can look at the subclass.

An alternative is a SuccessResource with a null payload for the unmatched case. The declared type argument is a non-null CountyInformation, and a caller that reads the payload as present would then fail in a less obvious place. Another alternative is to leave the cause alone and let callers compare message texts, but that ties screens to wording. An empty fieldErrors list is a sturdier signal: a CountyLookupException without field errors means that no county matched, and one with field errors means that the service rejected the input.

The order of the checks matters and I keep it. Field errors are examined before the transport error, so a response that has both still reports the field errors. After that comes one condition that covers a non-null error and a missing response together. It uses the error's message when there is one and otherwise the existing text "Something went wrong querying the county info.", with the error, possibly null, as the cause. For a non-null error this gives the same message and cause as the present let block does.

With the two field errors from above, the new lines build the details "Invalid zip. zipCode" and "Unsupported state. state". The PerksThrowable message becomes "Invalid zip" and "Unsupported state" on separate lines, the cause's message holds the two details on separate lines, and fieldErrors holds them as two elements. With only the first error, joining a single element adds no separator, so the message is still "Invalid zip" and the cause still reads "Invalid zip. zipCode".

For a ZIP code that gets a payload with no errors and a null countyInformation, the present lines emit nothing and the flow completes. The new lines throw a PerksThrowable with the message "No county was found for this ZIP code." and a CountyLookupException whose fieldErrors is empty. The catch at the end of the chain turns it into an ErrorResource, just as it does for the other failures. I leave the ZIP code itself out of the message, because the caller already has it and error messages tend to end up in logs.

I leave the HTTP status ignored, as the method's comment states today. Starting to reject a response because of its status could turn a lookup that succeeds now into a failure, and that is a separate decision. The consequence is that a payload without errors and without county information counts as an unmatched ZIP code whatever the status is. On the list itself I use filterNotNull and orEmpty, so a missing list or a null element cannot interfere with the reporting.

The comments have to follow the behaviour. The one saying that the flow completes without emitting becomes false and goes away, and the method's KDoc should describe the unmatched and empty cases next to its existing example. The overview at the top of the file gets a sentence about the special cause, since it explains how failures are reported. Callers that treat completion without a value as "no county" would now receive an ErrorResource instead. That is the requested difference, but it is worth checking the screens that collect this flow.

Tests should pin down one emission for each case. Two field errors should give a two-line message and two entries in fieldErrors, and one field error should give exactly today's texts. Field errors together with a transport error should report the field errors. A payload without county information should give a CountyLookupException with an empty list, while a null payload with a null error should give the general message and no cause. Finally, a response with county information should still arrive as a single SuccessResource.

@@ -6,7 +6,8 @@
  * the upstream work runs on the io dispatcher through flowOn, and a trailing catch turns thrown
  * errors into a failure value instead of an exception. Suspend methods move only the service call
  * onto the io dispatcher with withContext and report failure as an ErrorResource or a
- * Result.failure.
+ * Result.failure. The county lookup also attaches a CountyLookupException as the cause when the
+ * service rejects the input or knows no county for it.
  */
 package com.telmedor.money.perks.model
 
@@ -45,6 +46,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Explains why a ZIP code lookup that reached the service gave no county. It is the cause of the
+ * PerksThrowable reported by getCountiesInfo, and it remains an InvalidParameterException for
+ * callers that check for that type.
+ *
+ * @property fieldErrors one "message. argument" text per field the service rejected, in response
+ * order. The list is empty when nothing was rejected but no county matches the ZIP code.
+ */
+class CountyLookupException(
+	message: String,
+	val fieldErrors: List<String> = emptyList(),
+) : InvalidParameterException(message)
+
+/**
  * Perks data backed by the Apollo service and the recommendations repository.
  *
  * @see PerksRepository
@@ -290,32 +304,46 @@
 			.catch { emit(ErrorResource(it)) }
 
 	/**
+	 * Each completed lookup emits exactly one value: the county information or an ErrorResource.
+	 *
 	 * The HTTP status is ignored. Field errors in the payload are checked before the transport
-	 * error and take precedence over it. For a field error with message "Invalid zip" and argument
-	 * "zipCode", the cause reads "Invalid zip. zipCode".
+	 * error and take precedence over it. All of them are reported, one per line. For a field error
+	 * with message "Invalid zip" and argument "zipCode", the cause reads "Invalid zip. zipCode".
+	 *
+	 * A response with no errors and no county information is reported with a CountyLookupException
+	 * whose fieldErrors list is empty. A missing payload is an ordinary request failure and has no
+	 * CountyLookupException as its cause.
 	 */
 	override fun getCountiesInfo(zipCode: String): Flow<RepoResource<GetStrideCountyInformationMutation.CountyInformation>> =
 		flow<RepoResource<GetStrideCountyInformationMutation.CountyInformation>> {
 			val input = GetStrideCountyInformationInput(zipCode)
 			val (_, payload, error) = apolloService.mutate(GetStrideCountyInformationMutation(input))
-			val firstError = payload?.getStrideCountyInformation?.errors?.firstOrNull()
-
-			// When firstError is non-null its let throws, so the elvis branch is evaluated only
-			// when there are no field errors.
-			firstError?.let {
-				throw PerksThrowable(
-					message = it.message,
-					cause = InvalidParameterException(it.message + ". " + it.argument),
-				)
-			} ?: error?.let {
-				throw PerksThrowable(it.message ?: "Something went wrong querying the county info.", it)
-			}
-
-			// With no errors but no countyInformation, the flow completes without emitting
-			// anything.
-			payload?.getStrideCountyInformation?.countyInformation?.let {
-				emit(SuccessResource(it))
-			}
+			val response = payload?.getStrideCountyInformation
+			val fieldErrors = response?.errors?.filterNotNull().orEmpty()
+
+			// Field errors say more about the input than a transport error, so they go first.
+			if (fieldErrors.isNotEmpty()) {
+				val details = fieldErrors.map { "${it.message}. ${it.argument}" }
+				throw PerksThrowable(
+					message = fieldErrors.mapNotNull { it.message }.joinToString("\n"),
+					cause = CountyLookupException(details.joinToString("\n"), details),
+				)
+			}
+
+			if (error != null || response == null) {
+				throw PerksThrowable(
+					error?.message ?: "Something went wrong querying the county info.",
+					error,
+				)
+			}
+
+			// The service accepted the ZIP code, so a missing county means that none matches it.
+			val counties = response.countyInformation
+			if (counties == null) {
+				val notFound = "No county was found for this ZIP code."
+				throw PerksThrowable(notFound, CountyLookupException(notFound))
+			}
+			emit(SuccessResource(counties))
 		}.flowOn(dispatchers.io()).catch { emit(ErrorResource(it)) }
 
 	/**
